An organizer who edits an event that already charges a fee has no way to make it free. An empty fee edit always means "keep what the event has", so the old fee comes back on save. Let an edit take away the in-person fee and the online fee, each on its own, and let that choice be undone. A fee entered afterwards should still win. The removal must survive copying the edit whenever that fee field is kept, and must count when two edits are compared or hashed. Code should also be able to ask which fees the edit currently results in. Edits that remove nothing must behave as they do today.

The need comes from how toEvent settles the two fee values. For the in-person fee it looks at newEventFees. If that is null and the initial event has optionalSettings with an eventFeeOption, it takes eventFeeOption.eventFees; otherwise it takes newEventFees as it stands. The online fee follows the same rule with newEventOnlineFees and eventOnlineFees. So null has exactly one meaning for an event that already charges: keep the old fee.

That leaves a gap. Say the initial event has an eventFeeOption whose eventFees is some object F. An untouched edit has newEventFees null and toEvent yields F, which is right. An organizer who wants the event to be free can only set newEventFees to null as well, and toEvent yields F again. The two intentions look the same by the time the merge runs, so no change inside the merge alone can tell them apart.

The edit therefore has to carry one more piece of information per fee: whether the event's own fee is to be taken away. I keep two private booleans, eventFeesRemoved and eventOnlineFeesRemoved, each with a setter and a question method. With F as before, setEventFeesRemoved(true) makes toEvent pass null for the in-person fee. Without that call the result is still F, and with newEventFees set to another object G it is G in either case.

I consider letting an EventFees with a zero amount stand for "free" and reject it. Nothing here says what a zero fee means to the rest of the program, and an event with a fee of nothing is not the same as an event without a fee. Null is already what the merge produces when there is no eventFeeOption, so a removed fee comes out the way an absent one does today.

Adding constructor parameters is the other obvious route. EventRepository builds instances through the constructor, so a longer parameter list would break it, and the bit mask in copy would need more positions. State that starts false and is set through methods leaves every existing construction alone.

Precedence matters because newEventFees is a public field that other code can assign at any time. I let a non-null fee win over the removal, so an organizer who removes the fee and then types a new one gets the new one, with no second call to remember. Calling the setter with true also drops a fee that was set earlier in the same edit; otherwise that older value would win and the removal would silently do nothing.

Two consequences of this deserve a place in the comments. Removing a fee, entering G, and then setting the field back to null brings the removal back, because the mark is still there. Calling the setter with false ends the removal, and since the edit value is null at that point, the event's own fee F applies again. It does not bring back a fee typed before the removal.

The in-person and online fees stay independent. The merge treats them as separate values, and a hybrid event may sensibly charge at the door and be free online. Removing only the online fee gives null for the online value, and the in-person value is still F.

A screen needs to show the same answer that the save will use. Code such as the fee toggle reads mutant.newEventOnlineFees directly, and that field is null both for "unchanged" and for "removed". So I move the choice of fee into currentEventFees and currentEventOnlineFees and have toEvent call them. That keeps a single rule. For an edit that removes nothing these return what the present conditional returns, including null when optionalSettings or eventFeeOption is missing.

copy is the easiest thing to overlook. It builds a new instance through the constructor, so state held outside the parameters is lost unless it is carried over by hand. LocationNameCollector copies with mask 2147482879, which is 0x7FFFFCFF; only the event type and online URL bits are clear. Typing a location after removing the fee would quietly restore the fee if copy forgot the mark. I tie each mark to the mask bit of its fee field, 0x8000000 and 0x10000000. A kept field keeps its removal, and a cleared field goes back to meaning the event's own fee.

The marks are set after the constructor returns, so the EventSchedule made for the copy exists before them. If it reads the fees while it is being created, it would not know about a removal at that moment. That still has to be checked, as does whether the fee screens should move to the new accessors.

equals has to see the removal, because two edits that are otherwise identical now lead to different events. I compare the answers of isEventFeesRemoved and isEventOnlineFeesRemoved, not the raw booleans. An edit with G set and an old mark behind it produces the same event as one with G and no mark, so the two stay equal.

hashCode must agree with that, and CancelAction returns this hash, so I do not want it to move for ordinary edits. The removals are mixed in only when they apply. If today's value is r, an edit without removals still gives r, one with only the in-person removal gives 31 * r + 1, and one with only the online removal gives 31 * r + 2. toString stays limited to the constructor fields, so its text does not change.

Tests should pin down toEvent for an event with both fees: untouched, each fee removed alone, removed and then replaced by G, and removed and then undone. They should also copy an edit with the fee bits set and with them clear, and check that the removal is kept in the first case and gone in the second. A last pair should confirm that equality and hash react to a removal, and that they ignore a mark hidden behind a newly entered fee. How saving treats a null fee further on is probably already settled by events that never had one, but it is worth confirming.

@@ -1,11 +1,12 @@
 /*
  * Collects the edits to an existing event as new* fields beside the unedited initialEvent, and
  * toEvent merges them into a new Event. Each non-null edit wins over the original value; a null
- * edit falls back to the original. The merge also drops location details that no longer fit a
- * changed event type, and it rebuilds RSVP settings from the open and close times. copy builds a
- * new instance from an existing one, using a bit mask to choose, field by field, whether to keep
- * the old value or replace or clear it. equals, hashCode and toString cover the constructor
- * fields. VenueAddress reads the current venue on each call.
+ * edit falls back to the original, except that a fee marked as removed comes out null. The merge
+ * also drops location details that no longer fit a changed event type, and it rebuilds RSVP
+ * settings from the open and close times. copy builds a new instance from an existing one, using
+ * a bit mask to choose, field by field, whether to keep the old value or replace or clear it.
+ * equals, hashCode and toString cover the constructor fields; equals and hashCode also cover the
+ * two fee removals. VenueAddress reads the current venue on each call.
  */
 package app.event;
 
@@ -27,7 +28,8 @@
 public final class EventMutant {
     /**
      * The event before editing. toEvent, hashCode and VenueAddress read its fields, so they need
-     * it non-null. Every null new* value falls back to the matching field here.
+     * it non-null. A null new* value falls back to the matching field here, except for a fee that
+     * is marked as removed.
      */
     public final Event initialEvent;
     /**
@@ -54,7 +56,8 @@
     /**
      * From here on, a null reference-typed edit means "keep the initial value" in toEvent. The
      * exceptions are newRecurrenceSettings, newChatEnabled and newCommentsEnabled, which are
-     * passed to the Event exactly as they are.
+     * passed to the Event exactly as they are. A null fee also stops meaning "keep" once it is
+     * marked as removed; see setEventFeesRemoved and setEventOnlineFeesRemoved.
      */
     public String newTitle;
     /**
@@ -236,7 +239,7 @@
         a_2.x(recurrenceSettings, "newRecurrenceSettings");
         // The result is a fresh instance. isDraftAllowed starts false again, type is derived anew
         // from the chosen type and event, and a new EventSchedule is created for it.
-        return new EventMutant(
+        final EventMutant copied = new EventMutant(
                 event,
                 groupId,
                 editingRecurringEvent,
@@ -269,6 +272,11 @@
                 chatEnabled,
                 commentsEnabled
         );
+        // A fee removal belongs to its fee field, so it follows that field's mask bit: kept with
+        // the field, and dropped when the field is cleared.
+        copied.eventFeesRemoved = (mask & 0x8000000) != 0 && mutant.eventFeesRemoved;
+        copied.eventOnlineFeesRemoved = (mask & 0x10000000) != 0 && mutant.eventOnlineFeesRemoved;
+        return copied;
     }
 
     /**
@@ -323,16 +331,10 @@
                  this.initialEvent.rsvpSettings != null ? this.initialEvent.rsvpSettings.closed : false,
                  this.newAttendeeLimit != null ? this.newAttendeeLimit : this.initialEvent.maxTickets) : this.initialEvent.rsvpSettings;
         List hosts = this.newEventHosts != null ? this.newEventHosts : this.initialEvent.hosts;
-        // The initial fee is used only when the edit is null and the initial event has an
-        // eventFeeOption. Otherwise the edit is used, even if null, so a null edit with no
-        // optionalSettings yields null rather than an error. The online fees below follow the same
-        // rule.
-        EventFees newEvnetFees = (this.newEventFees == null
-                && this.initialEvent.optionalSettings != null && this.initialEvent.optionalSettings.eventFeeOption != null)
-                ? this.initialEvent.optionalSettings.eventFeeOption.eventFees : this.newEventFees;
-        EventFees newEvnetOnlineFees = (this.newEventOnlineFees == null
-                && this.initialEvent.optionalSettings != null && this.initialEvent.optionalSettings.eventFeeOption != null)
-                ? this.initialEvent.optionalSettings.eventFeeOption.eventOnlineFees : this.newEventOnlineFees;
+        // The same accessors are open to callers, so the fees they read are the fees used here.
+        // Either value is null when the event has no such fee or the edit removes it.
+        EventFees newEvnetFees = this.currentEventFees();
+        EventFees newEvnetOnlineFees = this.currentEventOnlineFees();
 
         // Arguments are positional and must stay in Event.copy's parameter order. Limits, guests,
         // title, description, topics, image and precautions use the edit when non-null, else the
@@ -373,7 +375,8 @@
     }
 
     /**
-     * Compares the 31 constructor fields in constructor order and stops at the first difference.
+     * Compares the 31 constructor fields in constructor order, then the two fee removals, and
+     * stops at the first difference. A removal that a newly set fee overrides does not count.
      * isDraftAllowed, type, venue and mutantHelper take no part, so two instances that differ only
      * in isDraftAllowed are equal.
      */
@@ -445,7 +448,9 @@
             } else if (this.newChatEnabled != that.newChatEnabled) {
                 return false;
             } else {
-                return this.newCommentsEnabled == that.newCommentsEnabled;
+                return this.newCommentsEnabled == that.newCommentsEnabled
+                        && this.isEventFeesRemoved() == that.isEventFeesRemoved()
+                        && this.isEventOnlineFeesRemoved() == that.isEventOnlineFeesRemoved();
             }
         }
     }
@@ -624,7 +629,16 @@
         result = BooleanHashUtils.combine(this.newChatEnabled, result, 31);
         // The last field is added without a final multiply. Boolean.hashCode gives 1231 for true
         // and 1237 for false.
-        return result + Boolean.hashCode(this.newCommentsEnabled);
+        result = result + Boolean.hashCode(this.newCommentsEnabled);
+        // The fee removals are mixed in only when they apply, so an edit that removes nothing
+        // hashes from its constructor fields alone.
+        if (this.isEventFeesRemoved()) {
+            result = result * 31 + 1;
+        }
+        if (this.isEventOnlineFeesRemoved()) {
+            result = result * 31 + 2;
+        }
+        return result;
     }
 
     @Override
@@ -659,6 +673,67 @@
         return "EventMutant(initialEvent=" + this.initialEvent + ", groupId=" + this.groupId + ", isEditingRecurringEvent=" + this.isEditingRecurringEvent + ", shouldRunDraftValidation=" + shouldRunDraftValidation + ", shouldRunPublishValidation=" + shouldRunPublishValidation + ", newTitle=" + newTitle + ", newDateStart=" + newDateStart + ", newDateEnd=" + newDateEnd + ", newEventType=" + this.newEventType + ", newOnlineEventUrl=" + this.newOnlineEventUrl + ", newVenue=" + newVenue + ", newHowToFindUs=" + newHowToFindUs + ", newDescription=" + newDescription + ", newTopics=" + newTopics + ", newFeaturedImage=" + newFeaturedImage + ", newMemberQuestion=" + newMemberQuestion + ", newMemberQuestionChanged=" + newMemberQuestionChanged + ", newAttendeeLimit=" + newAttendeeLimit + ", newAttendeeLimitHybridOnline=" + newAttendeeLimitHybridOnline + ", newGuestLimit=" + newGuestLimit + ", newGuestLimitHybridOnline=" + newGuestLimitHybridOnline + ", newRsvpOpenTime=" + newRsvpOpenTime + ", newRsvpCloseTime=" + newRsvpCloseTime + ", newCovidPrecautions=" + newCovidPrecautions + ", newRecurrenceSettings=" + newRecurrenceSettings + ", newEventHosts=" + newEventHosts + ", newZoomMeetingId=" + this.newZoomMeetingId + ", newEventFees=" + newEventFees + ", newEventOnlineFees=" + newEventOnlineFees + ", newChatEnabled=" + newChatEnabled + ", newCommentsEnabled=" + newCommentsEnabled + ")";
     }
 
+    /**
+     * Marks that the event's own fee is to be taken away, which a null newEventFees cannot say
+     * because null means "keep". Not a constructor parameter, so it starts false; copy carries it
+     * over together with newEventFees.
+     */
+    private boolean eventFeesRemoved;
+
+    /** The same mark for the online fee, carried over together with newEventOnlineFees. */
+    private boolean eventOnlineFeesRemoved;
+
+    /** True while the edit takes away the event's fee, that is, marked and no new fee is set. */
+    public boolean isEventFeesRemoved() {
+        return this.newEventFees == null && this.eventFeesRemoved;
+    }
+
+    /**
+     * With true, takes away the event's fee and drops any fee set earlier in newEventFees. A fee
+     * set there afterwards wins, and setting it back to null brings the removal back. With false,
+     * ends the removal, so a null newEventFees means the event's own fee again.
+     */
+    public void setEventFeesRemoved(final boolean removed) {
+        this.eventFeesRemoved = removed;
+        if (removed) {
+            this.newEventFees = null;
+        }
+    }
+
+    /** True while the edit takes away the event's online fee. */
+    public boolean isEventOnlineFeesRemoved() {
+        return this.newEventOnlineFees == null && this.eventOnlineFeesRemoved;
+    }
+
+    /** Does for newEventOnlineFees what setEventFeesRemoved does for newEventFees. */
+    public void setEventOnlineFeesRemoved(final boolean removed) {
+        this.eventOnlineFeesRemoved = removed;
+        if (removed) {
+            this.newEventOnlineFees = null;
+        }
+    }
+
+    /**
+     * The fee the edit results in now: the new fee, or else the event's own. Null when the fee is
+     * removed or the event has no eventFeeOption to fall back to.
+     */
+    public EventFees currentEventFees() {
+        if (this.newEventFees != null || this.eventFeesRemoved) {
+            return this.newEventFees;
+        }
+        return this.initialEvent.optionalSettings != null && this.initialEvent.optionalSettings.eventFeeOption != null
+                ? this.initialEvent.optionalSettings.eventFeeOption.eventFees : null;
+    }
+
+    /** The online fee the edit results in now, chosen by the same rule as currentEventFees. */
+    public EventFees currentEventOnlineFees() {
+        if (this.newEventOnlineFees != null || this.eventOnlineFeesRemoved) {
+            return this.newEventOnlineFees;
+        }
+        return this.initialEvent.optionalSettings != null && this.initialEvent.optionalSettings.eventFeeOption != null
+                ? this.initialEvent.optionalSettings.eventFeeOption.eventOnlineFees : null;
+    }
+
     /** The event's type as edited: the new type, or else the event's own (EditLocationContent). */
     public final EventType type;
 
